The game forgets how far a player has got as soon as the activity closes. The header shows only the current level and the score within that level, and the game-over box says just "! GAME OVER !", so there is nothing to beat on the next attempt. I would like the highest level ever reached to be remembered between launches on the device. It should appear in the header during play and in the game-over box. A returning player then has a goal, and a run that ends early still shows what the player has achieved before.

Today progress lives only in fields of the view. `_levelCount` starts at 1 and grows by one each time `nextLevel` runs. `score` counts tubes passed within a level and is set back to 0 whenever a level is completed. When the bird hits a tube or the floor, `gameOver` clears `gameState`, nulls `runnable` and draws the box with "! OOPSs !" and "! GAME OVER !". Nothing of the run is kept, and a new activity builds a new view that starts from level 1 with no memory. The header line drawn in the tube loop is "Level:" plus `_levelCount` and "Score:" plus `score`, both of which belong to the current run only.

The natural record is the highest level reached, not a score. `score` resets at every level, so a best score would only ever say "fewer than 15 tubes". Level is the measure the game itself escalates, because every new level shrinks the gap and the spacing. I will track `bestLevel`, the highest `_levelCount` seen.

For persistence I use `SharedPreferences` obtained from the view's context with `MODE_PRIVATE`. The context is already an Android context, and one small int needs nothing heavier. The value goes under its own new key in its own preferences file, so nothing existing is disturbed. The constructor reads it with a default of 1, because every run starts at level 1 and that level counts as reached.

The update belongs in `nextLevel`, right after `_levelCount++`. That is the only place the level changes, so a new record can only appear there. A small private method compares `_levelCount` with `bestLevel`, and only when it is higher does it store the value and write it with `apply()`. `gameOver` does not need to save anything: the level at game over is the one that `nextLevel` already recorded, or 1. That matters because, while `runnable` is null, `gameOver` runs on every frame and can also run several times in one frame. A write there would fire constantly, whereas the guarded write in `nextLevel` happens at most once per new level.

For display, the game-over box gets a third line, "Best level: N", drawn at `rectMsg.top + 450`. The message line is at top + 350 and the OK area starts at top + 500, so with text size 75 it fits between them without touching the button. I draw it in `gameOver` right after `openDialog` rather than changing `openDialog`, because the level-complete box shares that method and should stay as it is. In the header I draw "Best:" plus `bestLevel` next to the existing Level/Score text. I right-align it with `paint.measureText` so it stays 20 px from the right edge. Like the existing header text, it is drawn only while `gameState` is true.

Some examples. On a first install, prefs hold nothing, so `bestLevel` is 1. The player clears level 1: `_levelCount` becomes 2, 2 > 1, so `bestLevel` becomes 2 and is saved. If the bird then crashes, the box reads "! GAME OVER !" and below it "Best level: 2". Today the same run shows only "! GAME OVER !". On the next launch the header shows "Best:2" from the first tap, even while "Level:1" is current. If the saved value is 5 and a run reaches level 3, `nextLevel` compares 3 with 5 and writes nothing.

Nothing public changes. `_levelCount`, `score` and `bgMusicPlayer` keep their meaning, so the test that plays to level 3 and the run helper that prints level and score still get what they get now. The test environment probably supplies working shared preferences, as Robolectric-style Android tests usually do. That still has to be checked, because the constructor now reads from them.

A test should pin down three things. Reaching level 3 leaves a saved best of 3, and a fresh view built afterwards reads 3 into `bestLevel`. A saved best above the current level is not lowered when a shorter run completes a level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,6 +79,14 @@
      */
     final MediaPlayer bgMusicPlayer;
     Random random;
+    /**
+     * Highest level ever reached on this device, kept in prefs under KEY_BEST_LEVEL so it survives
+     * between launches. It is shown in the header during play and in the game over box.
+     */
+    static final String PREFS_NAME = "flying_bird";
+    static final String KEY_BEST_LEVEL = "best_level";
+    SharedPreferences prefs;
+    int bestLevel;
 
     public GameView(Context context) {
         super(context);
@@ -115,6 +124,9 @@
         minTubeOffset = gap / 2;
         maxTubeOffset = bgHeight - minTubeOffset - gap;
         random = new Random();
+        // Every run starts at level 1, so that counts as reached even with nothing stored yet.
+        prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestLevel = prefs.getInt(KEY_BEST_LEVEL, 1);
         for (int i = 0; i < numberOfTubes; i++) {
             // The pairs start just past the right edge, spaced distanceBetweenTubes apart.
             tubeX[i] = bgWidth + distanceBetweenTubes * i;
@@ -164,6 +176,9 @@
                 }
                 canvas.drawRect(0, 0, bgWidth, 150, paintHeader);
                 canvas.drawText("Level:"+(Integer.toString(_levelCount)+"     Score:"+Integer.toString(score)), 20, 100, paint);
+                // The best level sits at the right end of the header, 20 px from the edge.
+                String bestText = "Best:" + Integer.toString(bestLevel);
+                canvas.drawText(bestText, bgWidth - 20 - paint.measureText(bestText), 100, paint);
                 // Ends the game on the top tube when the bird overlaps it horizontally (with 5 px
                 // slack) and the opening starts below the bird's top minus 9.
                 if (tubeX[i] < rectBird.right-5 && (tubeX[i] + topTube.getWidth()) > rectBird.left-5 && topTubeY[i] > rectBird.top-9) {
@@ -231,6 +246,8 @@
         gameState = false;
         runnable = null;
         openDialog(canvas, "! OOPSs !", "! GAME OVER !");
+        // Drawn between the message and the OK area, which starts at rectMsg.top + 500.
+        canvas.drawText("Best level: " + bestLevel, rectMsg.left + 160, rectMsg.top + 450, paint);
     }
 
     /**
@@ -240,6 +257,7 @@
      */
     private void nextLevel(Canvas canvas) {
         _levelCount++;
+        saveBestLevel();
         gameState = false;
         nextLevel = true;
         score = 0;
@@ -261,6 +279,17 @@
     }
 
     /**
+     * Stores _levelCount as the new best level when it beats the saved one. Writes only when the
+     * record changes, so a shorter run never lowers it.
+     */
+    private void saveBestLevel() {
+        if (_levelCount > bestLevel) {
+            bestLevel = _levelCount;
+            prefs.edit().putInt(KEY_BEST_LEVEL, bestLevel).apply();
+        }
+    }
+
+    /**
      * Draws only onto the canvas of the current frame, so callers must call it again on each frame
      * to keep the box visible.
      */
